When someone opens the Google account picker and then backs out, the sign-in callback treats that as a failure. It prints a stack trace and shows "Something went wrong", as if sign-in had broken. The Apple path does not do this: one of its outcomes returns without any error. Dismissing the Google flow should be just as quiet.

Real Google failures, such as configuration or network problems, must still show the generic error. The Apple and Azure paths, the message text and the requests sent must stay exactly as they are.

Kind 0 of SignInCallback receives the ActivityResult from the Google sign-in activity. It passes `result.getData()` to `d0_2.v` to get a Task, then calls `task.getResult(ApiException.class)` inside a try. Any Exception lands in one catch block, which calls `printStackTrace` and `showError("Something went wrong")`. The code never asks why the task failed. An ApiException carries a status code, and the Play services sign-in API uses specific codes when the user dismissed the flow rather than when something broke. Those codes are thrown away, so a deliberate cancel shows the same alarming message as a real failure.

Kind 1 already draws this distinction. The h8 result in kind 1 has three outcomes. Only `h8.l_2` reaches `showError`. `h8.k_2` falls through to `return q_2.a` with no message. Google sign-in should behave the same way. The message text, the stack trace for real failures and the return value `q_2.a` all stay as they are.

I want two checks. The first runs before the task is built. When the result code is `Activity.RESULT_CANCELED` and `getData()` is null, the activity came back with nothing to read, so I return `q_2.a` straight away. What `d0_2.v` does with a null intent would still have to be checked; probably it yields a failed task that today ends in the error.

The second check covers an intent that is present but carries a failed status. I give ApiException its own catch ahead of the general one. A new private static helper, `isGoogleSignInCancelled`, reads `getStatusCode()`. It matches `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and also `CommonStatusCodes.CANCELED`, since the latter is the general cancel code the task can report. If it matches, I return quietly. Otherwise the ApiException gets the same `printStackTrace` and `showError` as before.

A separate catch is better than an `instanceof` test inside the existing catch. It keeps the cancel rule next to the one call that declares ApiException, and it leaves the catch-all for a failed cast or an exception inside `googleSignIn` untouched. I also considered checking only the result code. But the sign-in activity can return RESULT_CANCELED with an intent that still holds a real error status, so a code-only check could hide genuine failures. That is why the bare cancel test also requires the data to be null, and anything with data goes through the status code.

Some examples. Take a result whose task fails with ApiException status 12501, the value of `SIGN_IN_CANCELLED`. Today it prints a trace and shows "Something went wrong". With the change it returns `q_2.a` and shows nothing. Take status 7, the network error code. It shows "Something went wrong" today and will still show it, because 7 is neither 12501 nor 16. A RESULT_CANCELED result with a null intent never reaches `d0_2.v` and shows nothing. A RESULT_OK result that yields an account calls `googleSignIn` exactly as before.

The edits stay within this file. I need imports for `android.app.Activity`, `GoogleSignInStatusCodes` and `CommonStatusCodes`, all from the platform or the Play services packages already in use. The comment above the try claims every failure lands in the catch below, so it must be rewritten. The header comment says handled error paths all call `showError`, so it needs a sentence about cancellation. The constructor, the fields and `invoke` keep their signatures, so `SignInCallback(model, context, state, 0).invoke(it)` in the Kotlin holder still compiles and behaves the same for real failures. Kinds 1 and default are untouched.

A test should drive kind 0 with a stubbed task. Status 12501 and status 16 must leave `showError` uncalled. A status such as 10 or 7 must call it once with "Something went wrong". A RESULT_CANCELED result with null data must return `q_2.a` without building a task, and a successful account must still reach `googleSignIn` with the same arguments.

@@ -3,7 +3,8 @@
  * hands a Google account value to OnboardingState.googleSignIn, 1 takes an h8 result and posts an
  * _appleSignIn request, and any other kind takes a token string and posts _azureTeamsSignIn.
  * Requests go through ApiClient.invokeOperation with a SocialSignUpHandler whose kind, 2 or 3,
- * picks the matching branch there. Handled error paths call showError with one generic message.
+ * picks the matching branch there. Handled error paths call showError with one generic message,
+ * except that a Google sign-in the user dismissed returns quietly without an error.
  */
 package app.signin;
 
@@ -12,6 +13,7 @@
 import O8.i_2;
 import O8.q_2;
 import P8.C_2;
+import android.app.Activity;
 import android.content.Context;
 import app.network.ApiClient;
 import app.network.HttpClientHolder;
@@ -19,7 +21,9 @@
 import b9.c_2;
 import com.mivinia.chatllm.models.PGetSSOClientIds;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -39,17 +43,37 @@
         this.$configState = mutableState;
     }
 
+    // True when the Google sign-in task failed only because the user dismissed the flow, as
+    // opposed to a configuration, network or other real failure.
+    private static boolean isGoogleSignInCancelled(ApiException e) {
+        int status = e.getStatusCode();
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status == CommonStatusCodes.CANCELED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
+                if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+                    // The account picker was dismissed without returning anything, so there is no
+                    // sign-in task to read and nothing went wrong.
+                    return q_2.a;
+                }
                 Task<?> task = d0_2.v(result.getData());
                 try {
-                    // getResult(ApiException.class) throws when the sign-in task failed; that, a
-                    // failed cast, or an exception thrown inside googleSignIn lands in the catch
-                    // below.
+                    // getResult(ApiException.class) throws when the sign-in task failed. A task
+                    // that failed only because the user cancelled returns quietly; any other
+                    // ApiException, a failed cast, or an exception thrown inside googleSignIn
+                    // shows the generic error.
                     this.$viewModel.googleSignIn(this.$context, ((GoogleSignInAccount) task.getResult(ApiException.class)).c, this.$configState);
+                } catch (ApiException e) {
+                    if (isGoogleSignInCancelled(e)) {
+                        return q_2.a;
+                    }
+                    e.printStackTrace();
+                    this.$viewModel.showError("Something went wrong");
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.$viewModel.showError("Something went wrong");
